Inserting a control point into a cubic spline, or resetting it from new knots and points, leaves it in the wrong shape. Both paths rebuild the spline from the arrays it already holds, and those arrays have already had their end values repeated. The clamped padding is therefore applied a second time, and every insertion shifts the points against their knots. Resetting or inserting should give exactly the spline that the constructor would build from the caller's knots and points. Inserting one point should add exactly one knot and one control value in the right place.

The constructor takes one knot per control point and turns them into a clamped cubic. It repeats the first and last knot three extra times to build `ss`, of length n + 6. It repeats the first and last control value once to build `pp`, of length n + 2. Then it hands both to `set_pts`. Judging by how `set` reads `c._knot` and `c._control_pts` straight after constructing `c`, `set_pts` probably stores those padded arrays in the inherited fields.

The trouble is that `set(cubic_spline c)` runs the same padding again on `c._knot` and `c._control_pts`. It treats them as if they were the caller's raw arrays. They are already padded, so the knot array has n + 6 entries and the control array n + 2. Its own length check `knot.length != control_pts.length` is therefore always true for any real spline, and it always logs. It then builds a knot vector of n + 8 entries and control points of n + 4. In that result the first knot appears seven times and the last only three times, and the end control values appear three times. `set_cubic_pts` goes through `set`, and so does `push_control_pts`, so every public way of changing a spline after construction produces this doubly clamped curve.

`push_control_pts` has the same confusion in a second form. It takes `olength` from `_control_pts.length`, which is the padded n + 2. It reads `_knot[i + 3]`, which is right for padded knots, but it pairs them with `_control_pts[i]`, which is off by one because of the duplicated first value. Take knots {0, 1, 2} and points {5, 6, 7}. The stored arrays are probably {0,0,0,0,1,2,2,2,2} and {5,5,6,7,7}. Calling `push_control_pts(1.5, 9)` finds the interval from 1 to 2 and sets index to 2. It then builds knots {0, 1, 1.5, 2, 2, 2} and points {5, 5, 9, 6, 7, 7}. The point 6 now sits on knot 2 instead of knot 1, and two spurious trailing entries appear. That is before `set` pads everything a second time.

The root cause is that the spline forgets what the caller gave it. Only the padded form is kept, and nothing in the class can reliably invert the padding. To undo it, `set` would have to strip three knots from each end and one point from each end. That holds only if every stored spline was built by this constructor, and it becomes fragile as soon as a caller passes knots with genuine repeats at the ends. I would rather keep the raw knots and points beside the padded ones. That makes `set` and `push_control_pts` work on the same representation the constructor accepts.

So the class gets two private arrays holding clones of the caller's knots and control points. Cloning matters because callers such as `push_control_pts` build fresh arrays, while an outside caller may reuse and mutate its own. The spline should not change behind its back. The padding code moves out of the constructor into a private helper. That helper records the raw arrays, builds `ss` and `pp` exactly as before and calls `set_pts`. The constructor, after `super(4)`, just calls the helper. `set(c)` no longer carries its own copy of the padding and calls the helper with `c`'s raw arrays. This also removes the duplicated block, which is how the two paths drifted apart in the first place.

Keeping the existing mismatch logging unchanged in the helper is deliberate. The strings passed to `Logger.log` stay exactly as they are, and the check now fires only when a caller really passes different numbers of knots and points. It no longer fires on every `set`. The behaviour for such a mismatch otherwise stays as it was: a shorter knot array still fails on indexing, and a longer one still has its extra entries ignored when building `ss`, apart from the last, which supplies the end knots.

In `push_control_pts`, `olength` becomes the number of raw control points. The search loop now walks adjacent raw knots, `_user_knot[i]` and `_user_knot[i + 1]` for i up to `olength - 2`. A match still gives `index = i + 1`, so the new point goes between raw knots i and i + 1. The inclusive bounds are kept, so a k equal to an interior knot still lands in the first interval that contains it, as before. The two copy loops read `_user_knot[i]` and `_user_pts[i]` directly, without the `+ 3` offset that only made sense for padded arrays.

The range checks before the copy loops compare against the first and last raw knot. The old code compared against `_knot[0]` and the last padded knot, which equal those same values, so the meaning is unchanged: below the range inserts at the front, above it appends. There is one case the padded arrays used to hide. With a single control point the new loop has no interval to test, so k equal to that lone knot would leave index at -1 and crash on `nkts[-1]`. A NaN k would do the same. I fold `index < 0` into the append branch, so anything the search could not place goes at the end. That is the only reasonable position when k is not below the first knot.

With the same example, knots {0, 1, 2} and points {5, 6, 7}, the new search tests 0..1 and then 1..2 and sets index to 2. The new raw arrays become knots {0, 1, 1.5, 2} and points {5, 6, 9, 7}. Constructing from them gives the padded knots {0,0,0,0,1,1.5,2,2,2,2} and points {5,5,6,9,7,7}. `set` then copies the raw arrays and rebuilds exactly that, instead of padding it again. Inserting 3 beyond the end appends the pair after knot 2. Inserting -1 puts it first.

`set_cubic_pts(kts, cpts)` needs no change of its own. It builds a spline from the caller's arrays and passes it to `set`, which now reproduces the constructor's result for those same arrays. The unused `all_kts` local in `push_control_pts` is still sized from `nlength`, which now counts raw points, so it stays harmless. The inherited `_knot` and `_control_pts` are still filled only through `set_pts`, so code in `Bspline` that evaluates the curve sees the same padded layout as before, just without the extra layer.

A test should pin down three things. First, constructing from given knots and points and calling `set` with a copy of itself leaves `_knot` and `_control_pts` identical, with lengths n + 6 and n + 2. Second, `set_cubic_pts` with fresh arrays gives the same arrays as a fresh constructor. Third, a sequence of `push_control_pts` calls before, inside and after the knot range produces knots and points in sorted, one-to-one order. The single-point case with k equal to its knot should also be covered, and it should append rather than throw.

@@ -4,9 +4,23 @@
 
 class cubic_spline extends Bspline {
 
+    // knots and control points as given by the caller, before the end
+    // values are repeated for the clamped cubic
+    private double[] _user_knot;
+    private double[] _user_pts;
+
     cubic_spline(double[] knot, double[] control_pts)
     {
 	super(4);
+	expand(knot, control_pts);
+    }
+
+    // builds the clamped knot vector and padded control points from the
+    // caller's values and hands them to set_pts
+    private void expand(double[] knot, double[] control_pts)
+    {
+	_user_knot = (double[]) knot.clone();
+	_user_pts = (double[]) control_pts.clone();
 	int length = control_pts.length + 6;
 	if(knot.length != control_pts.length) {
 	    Logger.log(new StringBuffer(zkmToString("")).append(knot.length).append(zkmToString("")).append(control_pts.length).toString());
@@ -31,28 +45,7 @@
     
 
     void set(cubic_spline c) {
-	double[] knot = c._knot;
-	double[] control_pts = c._control_pts;
-	int length = control_pts.length + 6;
-	if(knot.length != control_pts.length) {
-	    Logger.log(new StringBuffer(zkmToString("")).append(knot.length).append(zkmToString("")).append(control_pts.length).toString());
-	}
-	double ss[] = new double[length];
-	double pp[] = new double[length-4];
-	for(int i =0; i < control_pts.length; i++)
-	    pp[i+1] = control_pts[i];
-	pp[0] = control_pts[0];
-	pp[control_pts.length+1] = control_pts[control_pts.length-1];
-	for (int ic = 3; ic < (length - 3); ic++) {
-	    ss[ic] = knot[ic - 3];
-	} 
-	ss[0] = knot[0];
-	ss[1] = knot[0];
-	ss[2] = knot[0];
-	ss[length-1] = knot[knot.length-1];
-	ss[length-2] = knot[knot.length-1];
-	ss[length-3] = knot[knot.length-1];
-	set_pts(ss, pp);	
+	expand(c._user_knot, c._user_pts);
     }
     
     void set_cubic_pts(double kts[], double cpts[])
@@ -63,33 +56,33 @@
     void push_control_pts(double k, double c)
     {
 	int index = -1;
-	int olength = _control_pts.length;
-	int nlength = _control_pts.length + 1;
+	int olength = _user_pts.length;
+	int nlength = _user_pts.length + 1;
 	double nkts[] = new double[nlength];
 	double npts[] = new double[nlength];
   	double all_kts[] = new double[nlength+6];
-	for (int i = 0; i < olength; i++) {
-	    if (k >= _knot[i + 3] && k <= _knot[i + 4])
+	for (int i = 0; i < olength - 1; i++) {
+	    if (k >= _user_knot[i] && k <= _user_knot[i + 1])
 	    {
 		index = i + 1;
 		break;
 	    }
 	}
-	if (k < _knot[0]) {
+	if (k < _user_knot[0]) {
 	    index = 0;
-	} else if (k > _knot[_knot.length - 1]) {
+	} else if (k > _user_knot[olength - 1] || index < 0) {
 	    index = olength;
 	}
 	int i;
 	for (i = 0; i < index; i++) {
-	    nkts[i] = _knot[i + 3];
-	    npts[i] = _control_pts[i];
+	    nkts[i] = _user_knot[i];
+	    npts[i] = _user_pts[i];
 	}
 	nkts[index] = k;
 	npts[index] = c;
 	for (i = index; i < olength; i++) {
-	    nkts[i + 1] = _knot[i + 3];
-	    npts[i + 1] = _control_pts[i];
+	    nkts[i + 1] = _user_knot[i];
+	    npts[i + 1] = _user_pts[i];
 	}
 	set(new cubic_spline(nkts,npts));
 
